The board tests pin the game's timers down only loosely. The end-of-game check accepts any time under a minute, although the time each board should show is known exactly. The mismatch, lock and pair tests only look after the 700 ms wait, so a timer that fires early, a lock that lifts early or a second card that stays up would all pass. The close test taps cards 0 and 1, which may be a matching pair, and never shows that anything was pending before the close. The tests should fail on any of these faults.

Every timing check here looks only at the far side of a boundary, and some look at only one of the cards involved. In playsToTheEnd the time shown after completion is matched against "00:\\d\\d". That passes for 00:00 as well as for 00:59. Yet the comment just above it already works out the exact value for the largest board: 18 pairs at 700 ms give 12.6 s, shown as 00:12. The merge test asserts 00:02 for the easy board exactly. So the loose regex is weaker than what the file itself claims.

I want to replace it with the computed value. It is cards / 2 pairs times 700 ms, divided by 1000 in integer arithmetic, formatted as "00:%02d". For 6 cards that is 3 × 700 = 2100, giving 00:02, which agrees with the merge test. For 30 cards it is 15 × 700 = 10500, giving 00:10. The 20-card board lands exactly on 7000 ms. There the clock's seventh tick and the last pair's disappearance fall due together. The tick was probably posted a second earlier than the disappearance, so it runs first and the board shows 00:07. If that assumption turns out wrong, the harder test is where it will show.

In aMismatchTurnsFaceDownAndTheClockTicks the test waits 700 ms and then finds both cards face down. An implementation that turned them back after 100 ms would pass just as well. I will split the wait into 699 ms and 1 ms. At 699 ms both a and b must still differ from the card back, and at 700 ms both must equal it. The check that both cards are still shown stays where it is.

The clock check in the same test has the same flaw. It reads "Time: 00:01" at 1000 ms, but a label that reached 00:01 at 200 ms would pass too. I will wait 299 ms first, which makes 999 ms since the level opened, and assert the label is not yet "Time: 00:01". Then 1 more ms must give "Time: 00:01". I use assertNotEquals rather than asserting a particular "00:00" text, because the label's text before its first tick depends on the layout, and I would only be guessing at it. I also add one more second, after which the label must read "Time: 00:02". That shows the clock keeps ticking after a mismatch and did not fire only once.

theSameCardTwiceAndTapsWhileTwoShowDoNotCount has three weak spots. After the first[0]/second[0] mismatch turns back, only first[0] is checked against the card back. A board that turned back only one of the two cards would pass. I will also assert that second[0] is back, and that second[1], whose earlier tap was ignored, is still face down.

Second, the lock is shown to hold only straight after the second tap. A lock that lifted after 100 ms would go unnoticed. I will tap second[1] again at 699 ms, just before the turn-back, and expect it to stay face down, then step the last millisecond. The timestamps work out: second[0] is tapped at 700 ms after the first wait, so its turn-back is due at 1400 ms. The tap at 1399 ms must still be refused.

Third, the true pair at the end is checked only after it has gone. I will make the same 699/1 split there. Both first[0] and first[1] must still be shown at 699 ms and gone at 700 ms, and I will reword that comment to match.

In backAndTheBackKeyStopTheTimersAndClose the comment says tapping picflag0 and picflag1 leaves a turn-back timer pending. On a shuffled board those two cards can be a pair, and then the pending timer removes them instead of turning them back. The comment is then false, and the round is not testing what it claims. I will open the board first, read the pairs through Boards.pairs the same way the other tests do, and tap the first card of two different pastries. That guarantees a mismatch.

The close test also proves less than it seems. host.idle() being true after the close would hold just as well if no timer had been posted at all. I will assert host.idle() is false before the close, so the later true result really means the close cancelled the timers. The rest of the loop stays as it is: the screens check, the 2 s wait and the final cmdback.

Nothing here loosens an existing check. Every earlier assertion still holds at the same moment or a stricter one. The only new dependencies are host.step with wait amounts other than 700 and 300, which the wait:2000 step suggests is parsed generically, and Boards.pairs inside the loop, which other tests already call with the same arguments. List is already imported, so no new import is needed.

@@ -41,9 +41,11 @@
 		Boards.playToEnd(host, cards);
 		assertEquals("completed", host.top().getLocalClassName());
 		String time = host.text("lblshowtime");
-		// playToEnd spends 700 ms per pair, so even the largest board takes well under a minute:
-		// 36 cards give 18 pairs, 18 × 700 = 12.6 s, shown as 00:12.
-		assertTrue(time, time.matches("00:\\d\\d"));
+		// playToEnd spends 700 ms per pair and the clock counts whole seconds, so the time shown
+		// is exact: 36 cards give 18 pairs, 18 × 700 = 12.6 s, shown as 00:12, and 6 cards give
+		// 3 × 700 = 2.1 s, shown as 00:02.
+		int seconds = cards / 2 * 700 / 1000;
+		assertEquals(String.format("00:%02d", seconds), time);
 		Properties scores = Boards.scores();
 		// After a fresh start only this game's time has been merged, so it takes rank 1 and ranks
 		// 2 to 5 keep the 59:59 placeholder.
@@ -96,16 +98,25 @@
 		host.steps("picflag" + a, "picflag" + b);
 		assertNotEquals(back, Boards.face(host, a));
 		assertNotEquals(Boards.face(host, a), Boards.face(host, b));
-		// 700 ms is long enough for the mismatched pair to turn back, while both cards stay on the
-		// board.
-		host.step("wait:700");
+		// The mismatched pair stays face up for the full 700 ms and turns back exactly then, while
+		// both cards stay on the board.
+		host.step("wait:699");
+		assertNotEquals("still up at 699 ms", back, Boards.face(host, a));
+		assertNotEquals("still up at 699 ms", back, Boards.face(host, b));
+		host.step("wait:1");
 		assertEquals(back, Boards.face(host, a));
 		assertEquals(back, Boards.face(host, b));
 		assertTrue(host.shown("picflag" + a) && host.shown("picflag" + b));
-		// 700 + 300 = 1000 ms have passed since the level opened, so the clock label has ticked
-		// once to 00:01.
-		host.step("wait:300");
+		// 700 + 299 = 999 ms have passed since the level opened, which is not yet a whole second,
+		// so the clock label must not show 00:01 yet.
+		host.step("wait:299");
+		assertNotEquals("Time: 00:01", host.text("lbltime"));
+		// At 1000 ms the clock label has ticked once to 00:01, and one second later it keeps
+		// ticking to 00:02.
+		host.step("wait:1");
 		assertEquals("Time: 00:01", host.text("lbltime"));
+		host.step("wait:1000");
+		assertEquals("Time: 00:02", host.text("lbltime"));
 	}
 
 	@Test
@@ -123,11 +134,20 @@
 		// card stays face down.
 		host.steps("picflag" + second[0], "picflag" + second[1]);
 		assertEquals("locked while two show", back, Boards.face(host, second[1]));
-		host.step("wait:700");
+		// The lock lasts until the mismatch turns back: a tap on second[1] just before then is
+		// still ignored.
+		host.steps("wait:699", "picflag" + second[1]);
+		assertEquals("locked until the turn-back", back, Boards.face(host, second[1]));
+		host.step("wait:1");
 		assertEquals(back, Boards.face(host, first[0]));
+		assertEquals(back, Boards.face(host, second[0]));
+		assertEquals(back, Boards.face(host, second[1]));
 		assertTrue(host.shown("picflag" + first[0]) && host.shown("picflag" + second[0]));
-		// A true pair disappears after the wait, where a mismatch only turns face down.
-		host.steps("picflag" + first[0], "picflag" + first[1], "wait:700");
+		// A true pair stays on the board for the full 700 ms and disappears exactly then, where a
+		// mismatch only turns face down.
+		host.steps("picflag" + first[0], "picflag" + first[1], "wait:699");
+		assertTrue("still shown at 699 ms", host.shown("picflag" + first[0]) && host.shown("picflag" + first[1]));
+		host.step("wait:1");
 		assertFalse(host.shown("picflag" + first[0]) || host.shown("picflag" + first[1]));
 	}
 
@@ -155,9 +175,15 @@
 		host.start();
 		// Both the on-screen back button and the hardware Back key are checked the same way.
 		for (String close : new String[] { "cmdback", "back" }) {
-			// Two taps leave a turn-back timer and the game clock pending when the board is
-			// closed.
-			host.steps("cmdnewgame", "cmdeasy", "picflag0", "picflag1");
+			// Two taps on cards of different pastries leave a turn-back timer and the game clock
+			// pending when the board is closed. picflag0 and picflag1 could be a pair, whose
+			// timer would remove the cards instead, so the cards are picked from the labels.
+			host.steps("cmdnewgame", "cmdeasy");
+			List<int[]> pairs = Boards.pairs(host, 6);
+			host.steps("picflag" + pairs.get(0)[0], "picflag" + pairs.get(1)[0]);
+			// The timers really are pending before the close, so an idle looper afterwards proves
+			// the close stopped them.
+			assertFalse("timers pending before close", host.idle());
 			host.step(close);
 			assertEquals(List.of("level", "main"), host.screens());
 			// Waiting 2 s lets any delayed task come due, so an empty main looper afterwards means
